A role's users and resources can only be changed by replacing the whole list. Both lists are read-only and start as null, so anyone who wants to give a role one more user, or take one resource away, must handle the null, copy the old entries and avoid duplicates by hand. A slip there drops or doubles memberships, because the role owns both join tables. Let a role take on or give up a set of users or resources directly. Entries it already has must not be doubled, and a request that changes nothing must leave the current list in place.

Role holds its members in two properties, `userList: List<User>?` and `resourceList: List<Resource>?`, and both start as null. Kotlin's `List` has no mutating functions, so the only thing a caller can do with these properties is assign a complete new list. The header comment explains why this matters: Role owns both join tables, so whatever ends up in these fields is what gets written to the database.

The common operation is smaller than that. Somebody wants to add two users to a role or withdraw one resource from it. With the present lines they have to write something like `role.userList = role.userList.orEmpty() + user`. If they forget the old entries, the other memberships disappear. If the user is already present, the list holds that user twice, and the join table probably receives two rows for the same pair.

I want this rule to live on Role, since Role is the owning side and already carries the fields. `Resource` has a `roleList` of its own, but adding to that list would not be the write that counts. Four member functions cover the need: `assignUsers` and `unassignUsers` for users, `grantResources` and `revokeResources` for resources. Each takes a collection, so one entry and many entries go through the same path. The properties keep their names, types and null defaults, so existing code that assigns a full list, and the `RoleCreateOrUpdateVO` subclass, should carry on as before.

The obvious alternative is to turn the properties into `MutableList`. That would change the type for everyone who assigns a plain `List` today, and it would still not prevent duplicates. Another option is to cast the current value to `MutableList` and change it in place, but this depends on what a caller happened to assign, and a list built with `listOf` may refuse the change. Building a new list and assigning it avoids both problems. It also stays correct when somebody passes the role's own list as the argument, because nothing is modified while it is being read.

Users and resources follow the same rule, so I put the list handling in two private generic extension functions, `plusMissing` and `withoutAll`. Both return the receiver itself when nothing changes. The property is then assigned the instance it already holds, null included, so a call without effect should not make the persistence provider treat the collection as replaced.

Take a role whose `userList` is null and a request to add `[a, a, b]`. Today `userList.orEmpty() + listOf(a, a, b)` gives `[a, a, b]`. With `assignUsers` the result is `[a, b]`, and a second identical call leaves that list untouched. For removal, take a `resourceList` of `[r1, r2]`. `revokeResources(listOf(r2, r3))` leaves `[r1]`, and `revokeResources(listOf(r3))` keeps the same list instance. Removing the last entry gives an empty list rather than null, and removing from null stays null.

Membership is decided by `equals`. Inside one persistence context the same row is normally the same object, so this works there. For detached copies it depends on whether `BaseEntity` compares by id, which still has to be checked. The functions also read the current entries, so if the collection is lazy and not yet loaded, they need an open session. Finally, they do not touch `Resource.roleList`, so a copy of that list loaded earlier in the same session can be stale until it is reloaded.

Tests should pin adding to a null list, ignoring duplicates both within the argument and against existing entries, and keeping the order of the entries already there. They should also check that a call without effect leaves the same instance in the property, and that removing an unknown entry does no harm. The header comment should mention the new way in, since it describes how changes reach the join tables.

@@ -3,7 +3,8 @@
  * characters, and a JSON column that defaults to an empty object. A role belongs to one lazily
  * loaded tenant and links to users and resources through two join tables. Role owns the tenant_id
  * column and both join tables, so changes made through these fields are the ones written to the
- * database.
+ * database. Single users and resources can be added or removed with assignUsers, unassignUsers,
+ * grantResources and revokeResources, which keep the other entries and skip duplicates.
  */
 package me.privevo.sso.business.role.po
 
@@ -27,6 +28,24 @@
 import me.privevo.sso.business.resource.po.Resource
 import me.privevo.sso.business.tenant.po.Tenant
 import me.privevo.sso.business.user.po.User
+
+/**
+ * 追加列表中尚不存在的元素，没有变化时返回原列表
+ */
+private fun <T> List<T>?.plusMissing(items: Collection<T>): List<T>? {
+    val current = this.orEmpty()
+    val missing = items.distinct().filterNot { it in current }
+    return if (missing.isEmpty()) this else current + missing
+}
+
+/**
+ * 移除列表中的指定元素，没有变化时返回原列表
+ */
+private fun <T> List<T>?.withoutAll(items: Collection<T>): List<T>? {
+    val current = this.orEmpty()
+    val remaining = current.filterNot { it in items }
+    return if (remaining.size == current.size) this else remaining
+}
 
 /**
  * @description 角色
@@ -93,6 +112,20 @@
     var userList: List<User>? = null
 
     /**
+     * 为角色添加用户，已有的用户不会重复添加
+     */
+    fun assignUsers(users: Collection<User>) {
+        userList = userList.plusMissing(users)
+    }
+
+    /**
+     * 从角色中移除用户，不属于该角色的用户会被忽略
+     */
+    fun unassignUsers(users: Collection<User>) {
+        userList = userList.withoutAll(users)
+    }
+
+    /**
      * 资源List
      */
     @JsonIgnore
@@ -109,4 +142,18 @@
      * appears again here but sits on a different table, so the two do not clash.
      */
     var resourceList: List<Resource>? = null
+
+    /**
+     * 为角色授予资源，已有的资源不会重复授予
+     */
+    fun grantResources(resources: Collection<Resource>) {
+        resourceList = resourceList.plusMissing(resources)
+    }
+
+    /**
+     * 收回角色的资源，不属于该角色的资源会被忽略
+     */
+    fun revokeResources(resources: Collection<Resource>) {
+        resourceList = resourceList.withoutAll(resources)
+    }
 }
